Renaming, duplicating, deleting or saving a profile, and duplicating or deleting a smart mode, rebuild the whole stored list from whatever the screen holds at that moment. If that list has not loaded yet or has fallen behind, the action silently wipes stored entries or undoes an earlier action. Two entries created in the same millisecond also get the same id, so deleting one deletes both. Every such action should change only its own entry in what is actually stored, even when actions follow each other quickly. Names, ordering and the protection of built-in modes stay as they are.

Every edit action here follows the same pattern: take `profiles.value` or `modes.value`, derive a new list from it, and pass the complete list to `library.saveProfiles` or `library.saveModes`. Because the whole list is replaced, the starting list has to be the stored one. Anything missing from the starting list is missing from storage afterwards.

The StateFlow does not give that guarantee. `profiles` is built with `stateIn`, `SharingStarted.WhileSubscribed(5_000)` and `emptyList()` as the initial value. Until the repository first emits, its value is an empty list, and it collects only while someone subscribes and for five seconds afterwards. That is reasonable for a screen that draws the list, but an empty value cannot be told apart from a repository that really holds nothing. `modes` probably starts the same way, and its edits have the same weakness in any case, since they read `modes.value`.

Suppose the repository holds profiles A with id 1 and B with id 2, and nothing has collected `profiles` yet. Today `duplicateProfile(A)` computes the empty list plus the copy and saves a list with one entry, so both A and B are lost. `deleteProfile(A)` filters the empty list and saves an empty list, which loses B as well. When the edit starts from `library.profiles.first()`, the same calls save A, B and the copy in the first case, and only B in the second.

On the screen this is probably rare, because the fragment most likely subscribes to both flows while it is visible. The view model is also used without a screen, though: `ModesTest` constructs `ModesViewModel` directly and joins the job that `deleteMode` returns. An edit should not depend on somebody else collecting a flow, so I want the read to belong to the edit itself.

Reading from the repository is not sufficient on its own. Each action is a separate coroutine, and both the read and the save can probably suspend, so two quick actions may interleave. With A, B and C stored, deleting A and then B could let both coroutines read three entries; the second save would then write A and C and bring A back. The read, the change and the save therefore have to form one unit. A `Mutex` held across all three gives me that, and the second deletion starts from B and C and leaves only C.

I considered waiting for the StateFlow to receive its first real value instead, but that handles only the initial empty list and not a value that has fallen behind. Starting the flows with `SharingStarted.Eagerly` has the same limit, and it keeps collecting when no screen needs the data. Moving the read-modify-write into the repository might be the best long-term home, but it would widen the change to another class. Two small private functions, one per list, that take a transformation keep each action short and make it hard to add a future edit that forgets the lock.

The ids need attention at the same time. New entries take `System.currentTimeMillis()` directly, and rename and delete match on id alone. If two copies are created at millisecond 1000, both carry id 1000, and deleting either one removes both. Running the edits one after another does not prevent that, because two of them can still finish within one millisecond. I therefore choose the id inside the edit, where the stored list is known, and count upwards while the id is taken. The first copy gets 1000 and the second gets 1001. When there is no clash the id is still the current time, so the stored format does not change.

In `saveCurrentAsProfile` I read `controller.currentPercent()` and `controller.isAutoBrightness()` before entering the edit. If an earlier edit holds the lock, the profile should still describe the brightness at the moment the user asked to save it, not whatever applies when the lock becomes free. It also lets the transformation remain an ordinary, non-suspending function from list to list, with no controller access while the lock is held.

The remaining behaviour stays put. Renaming with an id that matches nothing still saves the list unchanged, copies are still appended with the " copy" suffix, and a duplicated mode still has `builtIn` cleared. `deleteMode` returns early for a built-in mode before it touches the lock or the repository, so that path does not wait for anything new. All the edit functions still return the `Job` from `viewModelScope.launch`. What a caller can notice is that an edit now waits for the repository's first emission and for earlier edits, so its job may finish a little later.

Two assumptions about the repository still need checking. `saveProfiles` and `saveModes` should return only once the new list is what the flows emit; if they merely schedule a write, the next `first()` could still see the old list. The lock also belongs to one view model instance, so it does not order writes made elsewhere in the app. I accept that here, since this class is probably the main editor of both lists.

Tests should store several entries, build the view model without subscribing to its flows, run one edit and check that every other entry survives, for profiles and for modes. A second test should launch two deletions without joining the first and expect both entries to be gone. A third should duplicate the same profile twice in direct succession, expect two different ids, then delete one copy and find the other still stored. The built-in case belongs there too: deleting such a mode must leave the stored list as it was.

@@ -2,8 +2,8 @@
  * Exposes the stored profiles and smart modes to the UI as StateFlows and turns user actions into
  * brightness changes or rewritten lists. Each action runs as a coroutine in viewModelScope. Apply
  * actions drive the brightness controller (and, for modes, the screen timeout and dim overlay) and
- * then call Surfaces.sync. Edit actions build a new list from the current StateFlow value and save
- * the whole list through the library repository.
+ * then call Surfaces.sync. Edit actions run one at a time: each reads the stored list from the
+ * library repository, builds a new list from it and saves the whole list back.
  */
 package com.fenronor.pro.ui.modes
 
@@ -17,8 +17,11 @@
 import com.fenronor.pro.system.Surfaces
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModesViewModel(application: Application) : AndroidViewModel(application) {
     private val dim = DimController(application)
@@ -30,9 +33,13 @@
     private val library get() = app.libraryRepository
     private val controller get() = app.brightnessController
 
+    /** Held from reading a stored list until its replacement is saved, so edits cannot overlap. */
+    private val editLock = Mutex()
+
     /**
      * The value is an empty list until the repository first emits. Upstream collection stops five
-     * seconds after the last subscriber leaves.
+     * seconds after the last subscriber leaves. The value can therefore lag behind what is stored:
+     * it is meant for display, and edits go through editProfiles and editModes instead.
      */
     val profiles: StateFlow<List<Profile>> =
         library.profiles.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -48,29 +55,34 @@
 
     fun saveCurrentAsProfile(name: String) = viewModelScope.launch {
         val current = controller.currentPercent()
-        val newProfile = Profile(
-            id = System.currentTimeMillis(),
-            name = name,
-            brightness = current,
-            autoBrightness = controller.isAutoBrightness(),
-        )
-        library.saveProfiles(profiles.value + newProfile)
+        // Both readings are taken before the edit, which may have to wait for an earlier one.
+        val auto = controller.isAutoBrightness()
+        editProfiles { stored ->
+            stored + Profile(
+                id = freshId(stored.map { it.id }),
+                name = name,
+                brightness = current,
+                autoBrightness = auto,
+            )
+        }
     }
 
     fun renameProfile(profile: Profile, name: String) = viewModelScope.launch {
         // Only entries with the same id are renamed; if none match, the list is saved unchanged.
-        val updated = profiles.value.map { if (it.id == profile.id) it.copy(name = name) else it }
-        library.saveProfiles(updated)
+        editProfiles { stored ->
+            stored.map { if (it.id == profile.id) it.copy(name = name) else it }
+        }
     }
 
     fun duplicateProfile(profile: Profile) = viewModelScope.launch {
         // A profile named "Night" gives a copy named "Night copy" with a fresh id.
-        val copy = profile.copy(id = System.currentTimeMillis(), name = "${profile.name} copy")
-        library.saveProfiles(profiles.value + copy)
+        editProfiles { stored ->
+            stored + profile.copy(id = freshId(stored.map { it.id }), name = "${profile.name} copy")
+        }
     }
 
     fun deleteProfile(profile: Profile) = viewModelScope.launch {
-        library.saveProfiles(profiles.value.filterNot { it.id == profile.id })
+        editProfiles { stored -> stored.filterNot { it.id == profile.id } }
     }
 
     fun applyMode(mode: SmartMode) = viewModelScope.launch {
@@ -85,18 +97,37 @@
 
     fun duplicateMode(mode: SmartMode) = viewModelScope.launch {
         // Clearing builtIn means deleteMode will accept the copy.
-        val copy = mode.copy(id = System.currentTimeMillis(), name = "${mode.name} copy", builtIn = false)
-        library.saveModes(modes.value + copy)
+        editModes { stored ->
+            val id = freshId(stored.map { it.id })
+            stored + mode.copy(id = id, name = "${mode.name} copy", builtIn = false)
+        }
     }
 
     fun deleteMode(mode: SmartMode) = viewModelScope.launch {
         // Built-in modes are left untouched and nothing is saved.
         if (mode.builtIn) return@launch
-        library.saveModes(modes.value.filterNot { it.id == mode.id })
+        editModes { stored -> stored.filterNot { it.id == mode.id } }
     }
 
     /**
      * Unlike the other calls, this reads the controller directly and not inside a coroutine.
      */
     fun currentBrightness() = controller.currentPercent()
+
+    /** Replaces the stored profiles with the result of [change] applied to them. */
+    private suspend fun editProfiles(change: (List<Profile>) -> List<Profile>) {
+        editLock.withLock { library.saveProfiles(change(library.profiles.first())) }
+    }
+
+    /** Replaces the stored modes with the result of [change] applied to them. */
+    private suspend fun editModes(change: (List<SmartMode>) -> List<SmartMode>) {
+        editLock.withLock { library.saveModes(change(library.modes.first())) }
+    }
+
+    /** The current time, moved forward past any id in [taken]. */
+    private fun freshId(taken: List<Long>): Long {
+        var id = System.currentTimeMillis()
+        while (id in taken) id++
+        return id
+    }
 }
